When the work result cannot be loaded, the screen fails silently. A network or server failure only hides the loading indicator and leaves an empty table with the layout's default headers. A successful call that returns no result does the same. If the screen is opened without a seqId or answerWorkId, it still sends a request with zeros, and the answer button opens the topic screen with those zeros. The student gets no explanation and no way to try again short of leaving the screen. Each of these cases should say what went wrong, and loading failures should be retryable from this screen.

Today onCreate reads the extras, calls showLoading and fires AnswerRequest.getWorkResult. Only after that does it call bindViews. The onFailure callback calls hideLoading and nothing else. onSuccess hides the indicator and hands the model to showResult, which returns early on null. The user can see a blank result three ways: a transport or server failure, a null model, and an intent that lacks the ids. In none of them is there any message. The table stays empty and the headers keep whatever text the layout gives them, which looks the same as a work with no answers.

The missing-id case comes from loadIntentExtras. Its comment says a null intent or absent extras leave seqId, answerWorkId and workType at 0. Nothing checks for that afterwards. With seqId 0 and answerWorkId 0 the request still goes out, probably to fail or return nothing. Tapping the answer button then calls TopicActivityLauncher.startTopic(this, workType, 0, 0, 0, 1), which most likely opens a topic screen that cannot load either. Real ids are probably never 0, so I treat 0 in either id as "missing." I leave workType out of that check, because the launcher may accept a 0 type.

The screen needs a visible place to report problems. A dialog would be heavier than this screen warrants. A new view would need a layout change. The score line already exists, sits above or near the table, and is only filled for exams. It is a natural spot for a one-line message. I pair it with a short Toast so the message is noticed even if the score line is laid out somewhere unobtrusive. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

Writing to scoreView from the failure path means the views must be bound before any callback can fire. I move bindViews to right after loadIntentExtras. That also removes a latent ordering hazard: if getWorkResult ever delivered its callback synchronously, showResult would currently touch null views. Nothing in bindViews depends on the request, so the move changes nothing else.

For retrying, I pull the request into its own method so it can run again. The code already routes clicks through onClick with the activity as listener, so the score line can reuse that listener while it shows a retryable error. Retrying there keeps the fix inside this activity. The alternative is to tell the user to go back and reopen the screen, which loses context. A retry button would again need a layout change.

The retry path has to leave the screen in a clean state. The score line starts hidden or shown depending on the layout, and showResult only ever sets it to VISIBLE for exams. So I record its visibility in bindViews. Before every attempt, the request method clears any displayed error: it restores that visibility, empties the text, drops the click listener and sets the view unclickable. Calling setOnClickListener(null) alone would leave it clickable. A flag records whether an error is currently shown, so the clearing runs only then and the layout's own initial text is never wiped on the first attempt. A second flag says whether the current error may be retried. onClick checks it, and the request method resets it, so a quick double tap on the hint starts only one request.

There are three messages. A failed request shows "结果加载失败,点击此处重试" and is retryable. A null model shows "未获取到作答结果,点击此处重试", also retryable, because an empty response may be transient. Missing ids show "缺少作业信息,无法加载结果" and are not retryable, since retrying with the same zeros cannot help. In that case onCreate returns before any request, so no loading indicator appears and nothing has to hide it. The answer button checks the same ids and shows "缺少作业信息,无法重新作答" instead of launching. When the ids are present, it still launches exactly as before, using the intent's workType, status 0 and final argument 1, and the screen stays open.

Take an example with seqId 7 and answerWorkId 12 where the request fails. Today the indicator disappears and the table is empty under the default headers. With the new lines, the indicator disappears, a Toast reads "结果加载失败,点击此处重试", and the score line becomes visible with that text and is clickable. Tapping it clears the line back to its initial visibility, shows loading and requests again. If that attempt succeeds with an exam result of score 85 and totalScore 100, showResult sets the line to "总分:85/100" as before, and the line is no longer clickable. If the second result is a homework, the line stays at its restored initial state, so no stale error text remains.

Now take an intent with no extras at all. Today a request with zeros is sent and the screen probably stays blank. With the new lines no request is made. The Toast and the score line both say "缺少作业信息,无法加载结果", with no retry. The answer button only shows its own message.

showResult itself does not change. Its early return on null stays and is still accurate for direct calls. The callback now catches null first, so the task-list broadcast is still skipped when nothing came back, as that comment says. The comment about both callbacks hiding the indicator moves with the request. I extend it to mention the retry hint, and I add a note in onClick about the id guard and the retry click, so neither comment goes stale.

Some things I leave alone. I do not try to read a detail text out of HttpException. The file never uses one, so I keep the messages fixed rather than guess at what the exception carries. I also leave the callback's lifecycle argument alone; passing this there probably already ties the request to the activity.

A test should pin down the following. First, a failure makes the score line visible with the retry text and makes it clickable. Second, a click on it issues a second request and clears the error first. Third, a null success shows the no-result message. Fourth, an intent without seqId or answerWorkId issues no request and shows the missing-info text. Fifth, the answer button does not call startTopic when either id is 0 and still calls it with the same arguments otherwise. Finally, after a failure and then a successful non-exam retry, the score line is back to its initial visibility.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tracker.ClickTracker;
 import com.lornevel.httplib.HttpCallback;
@@ -34,6 +35,12 @@
     private long seqId;
     private long answerWorkId;
     private long workType;
+    // Visibility of the score line as laid out, restored when a load error is cleared.
+    private int scoreDefaultVisibility;
+    // True while the score line shows a load error instead of a score.
+    private boolean loadErrorShown;
+    // True while tapping the score line should repeat the request.
+    private boolean retryOnScoreClick;
 
     /**
      * Only the superclass state is saved, so no fields are kept here; after recreation, they come
@@ -63,25 +70,67 @@
         super.onCreate(savedInstanceState);
         super.setContentView(AppResources.LayoutRes.activity_work_result);
         loadIntentExtras(savedInstanceState);
+        // Views are bound before any request so that load errors can be shown in the score line.
+        bindViews();
+
+        if (!hasWorkIds()) {
+            // Without both ids there is no answer sheet to look up, so no request is sent.
+            showLoadError("缺少作业信息,无法加载结果", false);
+            return;
+        }
+
+        requestResult();
+    }
+
+    private boolean hasWorkIds() {
+        return seqId != 0 && answerWorkId != 0;
+    }
+
+    private void requestResult() {
+        clearLoadError();
         // Both callbacks hide the indicator; a failure leaves the headers and table in their
-        // layout defaults.
+        // layout defaults and shows a retry hint in the score line.
         showLoading();
 
         AnswerRequest.getWorkResult(seqId, answerWorkId, new HttpCallback<AnswerResultModel>() {
             @Override
             public void onFailure(HttpException exception) {
                 hideLoading();
+                showLoadError("结果加载失败,点击此处重试", true);
             }
 
             @Override
             public void onSuccess(AnswerResultModel answerResultModel) {
                 hideLoading();
+                if (answerResultModel == null) {
+                    showLoadError("未获取到作答结果,点击此处重试", true);
+                    return;
+                }
                 showResult(answerResultModel);
             }
         }, this);
-
-        bindViews();
-
+    }
+
+    private void showLoadError(String message, boolean retryable) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadErrorShown = true;
+        retryOnScoreClick = retryable;
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText(message);
+        if (retryable) {
+            scoreView.setOnClickListener(this);
+        }
+    }
+
+    private void clearLoadError() {
+        retryOnScoreClick = false;
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
+            scoreView.setText("");
+            scoreView.setVisibility(scoreDefaultVisibility);
+        }
     }
 
     private void showResult(AnswerResultModel result) {
@@ -239,6 +288,7 @@
         yourAnswerHeaderView = (TextView) findViewById(AppResources.IdRes.youAnswerHeaderView);
         correctHeaderView = (TextView) findViewById(AppResources.IdRes.correctHeaderView);
         scoreView = (TextView) findViewById(AppResources.IdRes.scoreView);
+        scoreDefaultVisibility = scoreView.getVisibility();
 
     }
 
@@ -247,9 +297,17 @@
     public void onClick(View view) {
         ClickTracker.trackClick(view);
         // Uses the workType from the intent rather than the one in the loaded result, with status
-        // 0 and a final argument of 1; this screen stays open.
+        // 0 and a final argument of 1; this screen stays open. Without both ids nothing is
+        // launched and a message is shown instead.
         if (view.getId() == AppResources.IdRes.answerBtn) {
+            if (!hasWorkIds()) {
+                Toast.makeText(this, "缺少作业信息,无法重新作答", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, 0, 1);
+        } else if (view.getId() == AppResources.IdRes.scoreView && retryOnScoreClick) {
+            // The score line only listens for clicks while it shows a retryable load error.
+            requestResult();
         }
     }
 }
